The episode picker highlights the playing episode, but the grid always opens at the first one. In a long drama, a viewer on a late episode sees a list with nothing highlighted and has to scroll down to find their place, every time the picker is shown. Please make the picker open with the playing episode already in view, keeping the row just before it visible so the previous episodes stay within reach. Early episodes should still open at the top, and an index that matches no episode should leave the grid at the top as it does today.

On every show the picker builds a fresh adapter, hands it the playing index as currentPosition and assigns it to rvContent. That index only decides which cell gets the highlight. Nothing tells the grid where to start, and a newly assigned adapter makes a RecyclerView lay its rows out from position 0. The highlight is therefore correct but off screen whenever the playing episode sits below the first screenful.

The information needed is already here. The player activity passes its own list's current position through setCurrentProgramIndex, along with the episode list, so the picker can work out the right starting row without anything new from callers. I want this to be what the picker simply does on opening, not a switch: nobody opens an episode picker hoping to lose their place, and a setter would mean every caller has to remember it. The public methods stay as they are, and the only difference a caller notices is where the grid opens.

A plain scrollToPosition is the obvious candidate, but it only promises that the item becomes visible somewhere, so on a fresh layout the playing row may well end up pressed against an edge. scrollToPositionWithOffset lets me choose which row goes at the top. I could centre the playing row, but that needs the measured height of the grid, which is not dependable at the moment the adapter is assigned. Putting the preceding row at the top needs no measurement and leaves the playing row second, with the previous episodes above it and the next ones below. A smooth scroll would be worse still, since it would run through dozens of rows while the popup is sliding in.

The sum works in rows. With four columns, eighty episodes and a playing index of 57, the present code shows positions 0 onward at the top, and the highlighted cell is fifteen rows down. With the change, 57 divided by 4 gives row 14, the top row becomes 13, and the grid starts at position 52. Positions 52 to 55 fill the first line, and 56 to 59, including the highlighted one, fill the second.

Both ends of the list need care. An index of 2 is in row 0, where one row earlier would be negative, so the top row is held at 0 and the picker opens just as it does now. Index 78 out of eighty asks for position 72, but there are only two rows from there to the end; the layout manager closes any gap at the bottom, so the last rows rest against the lower edge and the highlighted one is still visible.

An index outside the list highlights no row, and it should not move the grid either. The range check matters because the subtraction could otherwise hide a bad value: 41 in a list of forty would turn into position 36, a valid place, and the grid would jump there with nothing highlighted. Testing the index against the list's own bounds also covers -1 and an empty list.

The row calculation needs the column count, which is written as a bare 4 for the layout manager and again for the spacing decoration, with a comment asking people to keep the two in step. A third copy would make that worse. I will keep the layout manager in a field, set in initView beside rvContent, and have both the decoration and the scroll read its spanCount. The comment about changing both numbers together then stops being true and has to be reworded, and the description at the top of the file should mention the opening position.

A test should pin the starting row for an index in the first row, in the middle and in the last row, plus -1 and an index equal to the list size, which must both leave the grid at the top. It should also show the same dialog twice with different indexes, because the position has to follow the latest one. One thing to check on a device is that rvContent is bounded in height by its layout, as it probably is, since a grid that expands to its full content has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode picker that slides in from the right. The caller sets the drama info, the
  * playing episode index and the episode list, then calls showPopupWindow. That call binds the
- * title, the update count and a four-column grid of episodes. Views are looked up once, when the
+ * title, the update count and a four-column grid of episodes, and opens the grid at the playing
+ * episode, with the row before it still in view. Views are looked up once, when the
  * content view is created, while the data is rebound and a new adapter is built on every show.
  * Tapping an episode reports its grid position to ProgramClickListener and then dismisses the
  * popup.
@@ -42,6 +43,12 @@
      */
     private lateinit var rvContent: RecyclerView
 
+    /**
+     * Layout manager of rvContent, set together with it in initView. Its spanCount is the one
+     * source for the number of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private lateinit var programListAdapter: ProgramListAdapter
 
     private lateinit var tvDramaName: AppCompatTextView
@@ -76,12 +83,13 @@
         tvUpdateCount = contentView.findViewById(R.id.tvUpdateCount)
 
         rvContent = contentView.findViewById(R.id.rvContent)
-        // Four columns, matching the span count given to the spacing decoration below, so change
-        // both together; the spacing is 10dp converted to pixels.
-        rvContent.layoutManager = GridLayoutManager(rvContent.context, 4)
+        // Four columns. The spacing decoration below and scrollToCurrentProgram read the count from
+        // the layout manager, so it is changed only here; the spacing is 10dp converted to pixels.
+        gridLayoutManager = GridLayoutManager(rvContent.context, 4)
+        rvContent.layoutManager = gridLayoutManager
         rvContent.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                gridLayoutManager.spanCount,
                 ConvertUtils.dp2px(10F),
                 false
             )
@@ -149,6 +157,24 @@
         // Highlights the row at this index; an index outside the list highlights no row.
         programListAdapter.currentPosition = currentProgramIndex
         rvContent.adapter = programListAdapter
+        // A new adapter starts at the first row, so the position is requested again on every show.
+        scrollToCurrentProgram()
+    }
+
+    /**
+     * Puts the row before the playing episode at the top of the grid, so the playing episode is in
+     * the second row. Episodes in the first row open at the top, and near the end of the list the
+     * grid stops at its last row. An index outside the list leaves the grid at the top.
+     */
+    private fun scrollToCurrentProgram() {
+        if (currentProgramIndex !in dramaItemList.indices) {
+            return
+        }
+        val spanCount = gridLayoutManager.spanCount
+        // For example, index 57 in four columns is in row 14, so row 13 (position 52) goes on top.
+        val currentRow = currentProgramIndex / spanCount
+        val topRow = (currentRow - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     fun setProgramClickListener(programClickListener: ProgramClickListener) {
